The apply-now button on the loyalty credit card assumes the config always supplies an apply URL. If the config is not available yet, a tap crashes. If the entry is missing or blank, the web view is asked to open nothing. In those cases the tap should lead to the card's in-app landing page, as learn-more does. A configured URL must keep opening unchanged.

onApplyNowClick reads the URL through one long chain, from ConfigUtils.getResponse() down to get("applyNowUrl"), and hands whatever comes back to openWebViewAction. Nothing in between is checked. If any link before the final get is null, the tap throws a NullPointerException. If the entry itself is absent, null goes out on the event, and an empty or blank entry goes out just as it is. I can't tell from here how often the config is incomplete, but it is probably fetched remotely, so a tap before it arrives or a config without that key is a state the button should survive.

The question is what the tap should do instead. Ignoring it would stop the crash but leave a button that appears dead, which is hardly better for the customer. Disabling the button would need the model to know when the config changes, and the URL is deliberately read at click time. The model already has a destination that needs no URL: the learn-more handler sends the landing activity class with a bundle whose "menu" entry is false. That page is about the same card, so it is a sensible place to end up. I want both handlers to share that launch so the bundle can't drift apart between them. Whether the landing page has its own apply link that depends on the same entry still has to be checked; even if it does, the customer at least reaches a page about the card.

I keep the lookup in its own private method that answers null for every unusable case, so the click handler has a single decision to make. It walks the chain again for each check, which is a little repetitive, but these are plain getters as far as I can judge and it keeps the read at click time. The trim serves only to recognise a blank value. The URL that goes to the web view is the configured string, untouched, because cleaning it up would be a separate change in behaviour.

Take an entry of "   ". Today those three spaces are posted to openWebViewAction; afterwards nothing is posted there and the landing page opens. With a null response, today's tap throws at getdata(), and afterwards it too opens the landing page. An entry such as "https://example.com/apply" reaches the web view event exactly as it does now.

The click handlers keep their names and signatures, which matters because the generated binding calls onApplyNowClick and onLearnCcClick directly. The account settings view model passes in both events when it builds this model, so the fallback needs no new wiring. Tests should pin down that a null response, a missing entry and a blank entry each fire only the activity event, with "menu" false, that a real URL fires only the web view event with the identical string, and that learn-more still sends the same class and bundle.

@@ -41,6 +41,14 @@
     }
 
     public void onLearnCcClick(View view) {
+        openLandingPage();
+    }
+
+    /**
+     * Opens the in-app landing page for the card. Used by learn-more, and by apply-now when the
+     * config has no usable apply URL.
+     */
+    private void openLandingPage() {
         BundleAdapter bundle = new BundleAdapter();
         bundle.put("menu", false);
         // Sends the landing activity class together with a bundle whose "menu" entry is false. The
@@ -59,9 +67,30 @@
     }
 
     public void onApplyNowClick(View view) {
-        // The apply URL is read from the config response each time the button is clicked, not
-        // cached here.
-        openWebViewAction.setValue(ConfigUtils.getResponse().getdata().getApiservice().get("applyNowUrl"));
+        String applyNowUrl = getApplyNowUrl();
+        if (applyNowUrl == null) {
+            // There is nothing to load in the web view, so show the landing page instead.
+            openLandingPage();
+            return;
+        }
+        openWebViewAction.setValue(applyNowUrl);
+    }
+
+    /**
+     * Reads the apply URL from the config response each time the button is clicked. It is not
+     * cached here.
+     *
+     * @return the URL as configured, or null if the config is not available or the entry is
+     * missing or blank
+     */
+    private String getApplyNowUrl() {
+        if (ConfigUtils.getResponse() == null
+                || ConfigUtils.getResponse().getdata() == null
+                || ConfigUtils.getResponse().getdata().getApiservice() == null) {
+            return null;
+        }
+        String url = ConfigUtils.getResponse().getdata().getApiservice().get("applyNowUrl");
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     public void onSignInClick(View view) {
